After a successful cancel, refund cancellation, delete or refund request, the view model looks up the affected row in `items` with its own hand-written index loop. The same search therefore exists four times, and three of the copies also repeat the same status update. A change to how a row is matched or refreshed has to be made in every copy, and one could easily be missed. Please have the row lookup and the status update each written only once. The resulting statuses, the removed row, the toasts and the public functions must stay as they are.

After a successful response, each of the four order actions does the same thing first. It reads `items.size`, walks the indices from 0, compares `items[i].orderNo` with the `orderNo` argument, acts on the first match and breaks. `cancelOrder`, `cancelRefund` and `refund` set `orderStatus` on that row to 3, 2 and 4 and store the row back at its index, while `deleteOrder` calls `items.removeAt(i)`. The only real differences are one number in three of the functions and the removal in the fourth.

The cost is mostly in maintenance. The rule that an order is identified by `orderNo`, and that only the first match counts, is spelled out four times. The rule that a changed row must be assigned back through `set` is spelled out three times, and `refund` already words it differently, with a local `item` that the other two do not have. A reader has to compare the loops closely to be sure that they really agree.

The assignment back is the part that most deserves a single home. `orderStatus` is changed on an object that is already in the list, and an observable list cannot know that a property of an element has changed. Only the `items[i] = ...` call makes it report a change so that the row rebinds. If someone tidied one copy by dropping that seemingly redundant assignment, the status would change in memory while the screen probably kept showing the old one.

I want two small private functions. `indexOfOrder` returns the position of the first row with the given order number, using `indexOfFirst` from the standard library, which returns -1 when nothing matches. `updateOrderStatus` takes the order number and the new status, asks `indexOfOrder` for the position, and performs the change followed by the assignment. The three status actions then need one call each, and `deleteOrder` uses the index directly for its removal.

Splitting the work in two matters because deletion shares the search but not the update. A single function with a lambda for what to do with the index would also cover all four cases, but every status action would then have to pass the same apply-and-assign block, which brings back half of the repetition. With the split, each rule has one place and the call sites say plainly what happens to the row.

I considered going further and wrapping the whole request, including the `resultSuccess()` check and the toasts. The actions differ there in real ways: each calls a different `apiService` function, `refund` passes a `body` where the others pass `params`, and every message has its own text. A wrapper would need several parameters and would depend on the response types, which I would have to check first. The row handling is the part that is truly identical, so I stop there.

For the deletion, `removeAll` with a predicate looks shorter, but it is not equivalent. The present loop removes one row and breaks, whereas `removeAll` would drop every row with that order number. Order numbers are probably unique, yet a refactoring should not rely on that. Finding one index and calling `removeAt` keeps both the first-match rule and the same kind of list operation. In the same way, `find` followed by setting the property would be too little for the status actions, because it skips the assignment that the list has to see.

Take three rows with order numbers A100, A101 and A102, where A101 has status 1. On success, `cancelOrder("A101")` today checks index 0, matches at index 1, sets `orderStatus` to 3, stores the row at index 1 and breaks. With the new functions, `indexOfOrder("A101")` returns 1, and `updateOrderStatus` sets status 3 and stores the same object at index 1. The other two rows are untouched either way.

For `deleteOrder("A100")` on the same list, the loop fixes its bound at 3, removes index 0 and depends on `break`: without it, the loop would reach index 2 while only two rows remain. In the new form the search is finished before the removal starts. It returns 0, `removeAt(0)` runs once, and A101 and A102 remain. The comment that explains the `break` no longer has anything to describe, so it goes together with the loop.

The case that needs care is an order number that is not in the list. For A999 the present loops simply run to the end without touching a row, and the success toast still follows. `indexOfFirst` gives -1 there, and using that as an index would throw. Both `updateOrderStatus` and `deleteOrder` therefore check for -1 and do nothing, and the toast still comes afterwards. An empty list takes the same path.

Little else has to move. The four functions keep their names and parameters, so `ReserveRecordActivity` and the generated binding, which refer to the class, are unaffected. I declare the status parameter as `Int`, since the values assigned today are the plain literals 3, 2 and 4; `orderStatus` is probably an `Int`, and the compiler will confirm it. I keep those literals at the call sites, because naming the statuses would be a separate decision. The explanation of the assignment back moves next to the one place where it now happens.

A test should fill `items`, make the service report success and register a list-change callback. For each status action it should expect the status 3, 2 or 4 on the right row and exactly one change notification at that index. For the deletion it should expect one removal and the remaining order intact. Two further cases are worth pinning down: an unknown order number leaves the list unchanged without an exception, and with two rows sharing an order number only the first is affected.

@@ -110,18 +110,7 @@
             val data = apiService.cancelOrder(params)
             when {
                 data.resultSuccess() -> {
-                    val size = items.size
-                    for (i in 0 until size) {
-                        if (items[i].orderNo == orderNo) {
-                            // Assigning the same changed object back through set makes the
-                            // observable list report a change, so the row rebinds with status 3;
-                            // only the first row with this order number is updated.
-                            items[i] = items[i].apply {
-                                orderStatus = 3
-                            }
-                            break
-                        }
-                    }
+                    updateOrderStatus(orderNo, 3)
 
                     toast("取消订单成功")
                 }
@@ -142,17 +131,7 @@
             val data = apiService.cancelRefund(params)
             when {
                 data.resultSuccess() -> {
-                    val size = items.size
-                    for (i in 0 until size) {
-                        if (items[i].orderNo == orderNo) {
-                            items[i] = items[i].apply {
-                                // Same in-place update as cancelOrder, but the row is set to
-                                // status 2.
-                                orderStatus = 2
-                            }
-                            break
-                        }
-                    }
+                    updateOrderStatus(orderNo, 2)
 
                     toast("取消退款成功")
                 }
@@ -170,14 +149,9 @@
             val data = apiService.deleteOrder(params)
             when {
                 data.resultSuccess() -> {
-                    val size = items.size
-                    for (i in 0 until size) {
-                        if (items[i].orderNo == orderNo) {
-                            // The break is needed because the loop bound was taken before the
-                            // removal; going on would index past the shrunken list.
-                            items.removeAt(i)
-                            break
-                        }
+                    val index = indexOfOrder(orderNo)
+                    if (index != -1) {
+                        items.removeAt(index)
                     }
                     toast("删除成功")
                 }
@@ -199,24 +173,36 @@
             val data = apiService.requestRefund(body)
             when {
                 data.resultSuccess() -> {
-                    val size = items.size
-                    for (i in 0 until size) {
-                        if (items[i].orderNo == orderNo) {
-                            // On success the matching row is set to status 4 and reassigned so
-                            // that the list view refreshes it.
-                            val item = items[i].apply {
-                                orderStatus = 4
-                            }
-                            items[i] = item
-                            break
-                        }
-                    }
+                    updateOrderStatus(orderNo, 4)
 
                     toast("申请退款成功")
                 }
                 else -> {
                     toast("申请退款失败")
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the first row with this order number, or -1 when no loaded
+     * row has it.
+     */
+    private fun indexOfOrder(orderNo: String): Int {
+        return items.indexOfFirst { it.orderNo == orderNo }
+    }
+
+    /**
+     * Sets the status of the first row with this order number and refreshes that row; does nothing
+     * when no loaded row has the number.
+     */
+    private fun updateOrderStatus(orderNo: String, newStatus: Int) {
+        val index = indexOfOrder(orderNo)
+        if (index != -1) {
+            // Assigning the same changed object back through set makes the observable list report
+            // a change, so the row rebinds with the new status.
+            items[index] = items[index].apply {
+                orderStatus = newStatus
             }
         }
     }
